A key item or key field whose <nr> holds something that is not a number, or a number with no matching net source, currently makes table loading fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Other malformed input in these tags gets a readable parser error. Both cases should be reported the same way, naming the tag and the offending value, so broken layout files can be diagnosed.

The method reads an optional <nr> element and converts its text directly with Integer.parseInt. It then uses the result, or the value from columnToIndex, as a raw subscript into inout.nsd.ns. Nothing checks either step. The comment under the lookup even says that an out-of-range index makes the array access throw. Every other structural problem in this method goes through XmlInReader.err with a message such as "<css> expected". Only these two paths fail with a generic runtime exception that carries no tag or context.

Take two examples with a table that defines three net sources. With <nr>abc</nr>, the present code throws NumberFormatException for input string "abc" from inside the parser. With <nr>5</nr>, it parses to 5 and then throws ArrayIndexOutOfBoundsException at inout.nsd.ns[5]. In the new code, the first input reports "<nr> must be an integer, found "abc"". The second reports that <ki> (or <kf>) refers to net source 5 while only 3 are defined, so valid indices are 0 to 2. A valid <nr>1</nr> behaves exactly as before.

I report both errors through XmlInReader.err rather than throwing a custom exception, so they reach the caller the same way as the existing messages. The method already relies on err to stop processing, because it keeps reading after every call. In the catch block I still assign -1 to index so the compiler sees it as definitely assigned. If err ever returned instead of throwing, the range check would then catch the -1, and the array access would fail just as an out-of-range index does today, so nothing gets worse. I put the range check right before the lookup and not inside the <nr> branch. That way it also covers indices from columnToIndex, which a subclass such as RdKeyItemNode overrides to resolve the index some other way. That resolution can probably produce an out-of-range value too.

Edge cases are the boundaries. Index 0 and ns.length - 1 must pass. A negative index must fail, whether it comes from "<nr>-1</nr>" or from the base columnToIndex fallback returning -1. An index equal to ns.length must fail. I do not trim whitespace in the <nr> text, because that would quietly accept input that is rejected today; this change is only about how the rejection is reported. The comment claiming that the array access throws becomes false, so I replace it with one describing the check.

A test should parse a <ki> with a non-numeric <nr> and one with <nr> equal to the number of net sources. It should assert that both fail through the parser's error path with the tag and value in the message. A third case should show that <nr>0</nr> still builds the label and click panel.

@@ -63,7 +63,12 @@
 	// another way.
 	if (reader.trySTag("nr")) {
 	    String nrStr = reader.readXml();
-	    index = Integer.parseInt(nrStr);
+	    try {
+		index = Integer.parseInt(nrStr);
+	    } catch (NumberFormatException e) {
+		XmlInReader.err("<nr> must be an integer, found \"" + nrStr + "\"");
+		index = -1;
+	    }
 	} else {
 	    index = columnToIndex(reader, inout);
 	}
@@ -73,9 +78,15 @@
 	}
 	String key = reader.readXml();
 
+	// the index, whether from <nr> or from columnToIndex, must name an existing net source
+	int nsCount = inout.nsd.ns.length;
+	if (index < 0 || index >= nsCount) {
+	    XmlInReader.err("<" + myTag + "> refers to net source " + index + ", but only " + nsCount
+		    + " are defined (valid: 0 to " + (nsCount - 1) + ")");
+	}
+
 	// create clickpanel
 	NetSource ns = inout.nsd.ns[index];
-	// index must lie within inout.nsd.ns, or the array access throws.
 	ClickPanel cp = ns.makeClickPanel(key, inout.panel.getBackground());
 
 	// get symbol if it's not specified explicitely for <ki>
